The tab screen always opens on its second tab when it is created fresh, and the code that creates it has no way to ask for the other one. Hosts should be able to name the opening tab by its position when they create the fragment. If they name none, or a position that has no page, the second tab still opens. The user's own selection must win over the host's choice when the fragment is recreated from saved state. Saved state that holds no tab position should lead to the host's choice instead of the first tab.

The opening tab is decided in onViewCreated, which sets pageIndex and then calls super. With no savedInstanceState the expression falls through to the literal 1, and the field itself also starts at 1. According to the header comment, initView then moves the pager to pageIndex without animation. Nothing in that assignment consults the host, so a screen that wants to lead the user to the first tab cannot do so through this fragment.

The host's choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. Arguments are kept by the framework across recreation. A newInstance function in the companion object fills the bundle, so hosts do not have to know the key. PAGE_INDEX_KEY can serve both bundles, because the arguments and the saved state are separate objects and the same meaning applies in each. I only pass the constant along and do not depend on what string it holds.

The existing public constructor must keep its behaviour. A host that writes TabPagerFragment() with no arguments gets null from arguments, and one that passes arguments without this key gets the default from getInt. Both end up at DEFAULT_PAGE_INDEX, which is 1, as today. StateCollector casts its target to this class, and neither the class name nor pages changes, so that cast is unaffected.

A position can also be wrong. The header says there are two pages, so only 0 and 1 are valid. I check the requested value against pages.indices and use the default when it falls outside, instead of leaving the pager to deal with it. ViewPager2 probably clamps such a value to the nearest page, which would make -1 open the first tab and 5 open the second. One rule for every invalid position is easier to explain, and it follows pages if a tab is ever added.

Once the host can choose, precedence matters. Suppose the host asks for tab 0, the user moves to tab 1, and the activity is recreated. The host's request is still in the arguments, so it must not override the user's selection. I therefore save the pager's current item in onSaveInstanceState and read the saved value first. The pager probably restores its own position through its view state as well, but the value that this fragment reads back should be correct without relying on that.

onSaveInstanceState can run while the fragment sits on the back stack without a view. Reading binding at that moment is probably unsafe, since the base class may release it in onDestroyView. I record the current item in onDestroyView before super runs, and onSaveInstanceState asks the pager only when view is not null. Otherwise it writes the recorded pageIndex. A callback on page changes would also work, but it means another listener to register, while reading currentItem at these two points is enough.

Two inputs show the difference. For a fresh fragment whose arguments hold 0, the present lines ignore the arguments and give pageIndex 1, while the new lines give 0. For a non-null savedInstanceState that lacks the key, the present getInt returns 0, so the first tab is chosen although the default is the second. The new lines pass requestedPageIndex as the getInt default, which yields 1 without a host choice, or the host's position if there is one.

Tests should pin down that a fragment created plainly opens tab 1, that newInstance(0) opens tab 0, and that newInstance(5) and newInstance(-1) both open tab 1. A recreation test should start at 0, move to 1, recreate the activity and expect 1. A further case should do the same while the fragment is on the back stack, because there the value comes from onDestroyView and not from a live pager. The comments about the restore order and the missing key also need new wording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Hosts a tab bar over a ViewPager with two pages and sends the activity-scoped view model's state
  * flow to a StateCollector. initView pushes the tabs below the status bar, installs the pager
  * adapter, attaches a TabLayoutMediator labelled from pages, then moves to pageIndex without
- * animation. pageIndex is restored in onViewCreated before super runs, so it is already set for
- * any setup the base class does there.
+ * animation. A host can choose the opening tab through newInstance. pageIndex is resolved in
+ * onViewCreated before super runs, from the saved state first and the arguments second, so it is
+ * already set for any setup the base class does there.
  */
 package app.coroutine2
 
@@ -44,9 +45,18 @@
         R.string.ixdatra_title to IxdaTraListFragment()
     )
     /**
-     * Defaults to the second tab, index 1.
+     * The tab that initView opens. Resolved in onViewCreated.
      */
-    private var pageIndex = 1
+    private var pageIndex = DEFAULT_PAGE_INDEX
+
+    /**
+     * The tab the host asked for, or the default tab if the host named none or named a position
+     * that has no page.
+     */
+    private val requestedPageIndex: Int
+        get() = arguments?.getInt(PAGE_INDEX_KEY, DEFAULT_PAGE_INDEX)
+            ?.takeIf { it in pages.indices }
+            ?: DEFAULT_PAGE_INDEX
 
     override fun createViewBinding(inflater: LayoutInflater): TabPagerBinding {
         return TabPagerBinding.inflate(inflater)
@@ -83,18 +93,42 @@
     }
 
     override fun onDestroyView() {
+        // Remembered for onSaveInstanceState, which can still run after the view is gone.
+        pageIndex = binding.pager.currentItem
         super.onDestroyView()
         tabMediator?.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            pageIndex = binding.pager.currentItem
+        }
+        outState.putInt(PAGE_INDEX_KEY, pageIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a bundle this falls back to 1, but a bundle that lacks the key makes getInt
-        // return 0, the first tab.
-        pageIndex = savedInstanceState?.getInt(PAGE_INDEX_KEY) ?: 1
+        // The saved tab wins over the host's choice, so recreation does not undo what the user
+        // selected. Without a bundle, or with one that lacks the key, the host's choice applies.
+        pageIndex = savedInstanceState?.getInt(PAGE_INDEX_KEY, requestedPageIndex)
+            ?: requestedPageIndex
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
         val PAGE_INDEX_KEY = Strings.decode(byteArrayOf())
+
+        /** The second tab. */
+        private const val DEFAULT_PAGE_INDEX = 1
+
+        /**
+         * Creates a fragment that opens on the tab at position startPage. A position that has no
+         * page opens the default tab.
+         */
+        fun newInstance(startPage: Int): TabPagerFragment {
+            return TabPagerFragment().apply {
+                arguments = Bundle().apply { putInt(PAGE_INDEX_KEY, startPage) }
+            }
+        }
     }
 }
